When the activity is already running and receives a new intent, getIntent() still returns the original launch intent. Nothing records when the latest intent arrived either. The activity should keep the latest intent and its arrival time, and the time should survive the activity being recreated.

Today onNewIntent calls super.onNewIntent and then hands the intent to PushAutoTrackHelper. Its own comment says the intent is not stored with setIntent. Any later call to getIntent() therefore still sees the intent the activity was first started with, not the one just delivered. The class is built around date stamps and already has nowMoment(), which returns a fresh Date. Yet it never notes when an intent came in, so there is no way to tell how recent the last delivery was.

The fix is to call setIntent(intent) in onNewIntent and record nowMoment() in a field there. A package-level getter exposes that field. It returns a copy, because Date is mutable and the existing comment on nowMoment promises that callers may change results freely. I keep the field in the activity rather than passing it through the push helper, since that helper is external and its contract should stay as it is.

A plain field would be lost when the activity is recreated, for example on rotation. I save its epoch millis in onSaveInstanceState and restore it in onCreate. The restore happens after super.onCreate and before setContentView, which keeps the comment about ordering true.

Edge cases:
- If no intent has been delivered yet, the field is null, nothing is written to the bundle, and the getter returns null.
- The restore checks containsKey, so a bundle without the key leaves the field null rather than producing a Date at epoch 0.

The comment in onNewIntent says the helper call is "on the next line" and that setIntent is not used. Both become false, so I reword them.

Example: an intent arrives while currentTimeMillis is 1700000000000. Today getIntent() still returns the launch intent and no time is recorded. After the change, getIntent() returns the new intent and getLastIntentAt().getTime() is 1700000000000. The same value comes back after a rotation.

A test should cover three things: the getter is null before any delivery, getIntent() matches the delivered intent, and the stamp survives a save and restore cycle.

@@ -51,11 +51,33 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    private static final String KEY_LAST_INTENT_AT = "lastIntentAt";
+
+    private Date lastIntentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so the base activity is initialised.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INTENT_AT)) {
+            lastIntentAt = new Date(savedInstanceState.getLong(KEY_LAST_INTENT_AT));
+        }
         setContentView(R.layout.jk_ak_goods_count_ukpkmn13_activity_bthsnq16);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIntentAt != null) {
+            outState.putLong(KEY_LAST_INTENT_AT, lastIntentAt.getTime());
+        }
+    }
+
+    /**
+     * When the latest intent reached onNewIntent, as a copy, or null if none has arrived yet.
+     */
+    Date getLastIntentAt() {
+        return lastIntentAt == null ? null : new Date(lastIntentAt.getTime());
     }
 
     void checkClockTick() {
@@ -103,11 +125,13 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // Lets the framework process the new intent before it is handed to the tracking helper on
-        // the next line.
+        // Lets the framework process the new intent before it is stored and handed to the
+        // tracking helper.
         super.onNewIntent(intent);
-        // Gives the push helper this activity and the intent; the intent is not stored with
-        // setIntent.
+        // Keeps getIntent() current and notes when this intent arrived.
+        setIntent(intent);
+        lastIntentAt = nowMoment();
+        // Gives the push helper this activity and the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
